Colours from resources can only be read in the look the given context already has. A screen that is always dark, a preview of the other look, or a user's own light/dark setting has no way to ask for the matching colour or tint list.

Let callers pick light, dark or the context's current look for both kinds of lookup, and reject any other choice. Let them also ask which look a context has, and prepare a look once when they need several colours in it. Existing two-argument lookups must behave as they do today.

Today get and colorStateList are one-line forwards. Each hands the context and the resource id to ContextCompat and returns what comes back. Whether the light or the night variant of a colour is chosen is decided entirely by the configuration inside that context, and neither signature lets the caller say anything about it.

That is fine for a view that follows its own screen. Callers such as the one that sets a reaction's text to the primary text colour want exactly that. It falls short when the wanted look differs from the context's look: a panel that stays dark on a light screen, a small preview of the look not in use, or a stored preference applied to one part of the interface. The only way round it is for each caller to build an altered configuration by hand, and the bit work involved is easy to get wrong.

The platform already has the right tool. The night choice lives in two bits of the configuration's uiMode, and a context can produce another context with an altered configuration. So I keep ContextCompat as the thing that reads colours and only change which context it receives. Duplicating colour resources under separate light and dark names would also work, but it would split every colour in two and leave the existing night variants unused.

The choice has three values, because a stored preference usually has a follow-the-device state as well as light and dark. A boolean would force every such caller to branch before calling. I define currentLook, lightLook and darkLook in terms of the platform's undefined, no and yes night values, so the chosen number can go straight into uiMode with no translation table. The camel-case names match defaultContentColor, the constant directly above them.

The work sits in one method, contextFor, and the two new overloads are thin calls through it into the existing two-argument methods. That keeps one path to ContextCompat for each kind of lookup. Making contextFor public matters for cost: every time the look differs, a fresh context is created, and a caller that needs five colours should create one context and not five. Such a caller asks once and then uses the plain get on the result.

Take a context whose uiMode is 0x11, a normal device type with night off, and a colour that has a night variant. At present get returns the light value and there is no argument that changes that. With darkLook, contextFor clears the night mask 0x30, which leaves 0x01, then sets 0x20, which gives 0x21. The new context reports night, and the same resource id resolves to its night variant. The device type bit is untouched, which is why I mask and do not simply assign the look to uiMode.

With the same 0x11 context and lightLook, the night bits are already 0x10 and equal the requested value, so contextFor returns the context it was given. The same happens for currentLook whatever the bits are. In both cases the result is what the two-argument call gives, theme included, and no extra context is created.

A context may also carry undefined night bits. Asking for lightLook then does create a context, since 0x00 is not 0x10, and I think that is right: the caller asked for light explicitly and gets a configuration that says so. isNight answers false there, because it tests for the night-yes value only. That is also why contextFor compares the bits themselves and does not lean on isNight, which cannot tell undefined from light.

A value outside the three must not slip through. Something like 1 would be combined into the device type bits and quietly describe a different configuration. contextFor therefore throws IllegalArgumentException with the offending number before it looks at anything else, so a bad value fails the same way on a light screen and a dark one.

I build the altered configuration as a copy of the context's current one and not from an empty Configuration. A screen may already override its locale or font scale, and a copy carries those over, so only the night bits differ. The price is that the new context holds a snapshot: it does not follow a later rotation or locale change. The comment on contextFor says to ask again after a configuration change and not to store the result.

The theme is the real limit of this approach. A context made from a configuration does not take over the activity's theme, so a state list whose entries point at theme attributes would resolve them against a default theme. Plain colours, and selectors built from colour resources, are not affected. Copying the theme across is not dependable on older platform versions, so I document the limit and point callers to a ContextThemeWrapper around the returned context. That is another reason for contextFor to be reachable. Whether any state list in the resources actually uses theme attributes still has to be checked before it is read with a look other than the current one.

Compatibility is simple. The bodies of the two-argument methods stay as they are, and the overloads differ in argument count, so Java and Kotlin call sites keep binding to the methods they use now. The orange background tint, for one, goes on through the same colorStateList. The class comment says that the remaining methods only forward to BoxKt, emptyBox or ContextCompat, and since isNight and contextFor do more than forward, that comment has to name them.

Tests should use a colour resource with distinct light and night values and a context forced to each look. For both contexts, lightLook and darkLook must give the same pair of colours, and currentLook must equal the two-argument result. The state list overload deserves the same checks on its default colour. A resource with no night variant should give one value under all three choices.

For contextFor itself I would pin that the very same instance comes back for currentLook and for a look that already matches, that the returned configuration differs from the source only in the night bits, and that the source context's own uiMode is unchanged afterwards. That last check guards the copy, since writing into the live configuration would be a nasty mistake. One more case passes 1 and expects the exception, and isNight is checked against light, dark and undefined bits.

@@ -3,7 +3,9 @@
  * standard alignments, one built with true and one with false as the propagate-min-constraints
  * flag, and resolveSpec reads from them with a fallback. emptyBox emits a childless layout node
  * inside a restart group. paintOutline places a single child using its own alignment or the box
- * default. The remaining methods forward to BoxKt, emptyBox or ContextCompat.
+ * default. isNight tells which look (light or dark) a context has, and contextFor gives a context
+ * with a chosen look, which the three-argument get and colorStateList read their colours through.
+ * The remaining methods forward to BoxKt, emptyBox or ContextCompat.
  */
 package unnamed;
 
@@ -23,6 +25,7 @@
 import androidx.core.content.ContextCompat;
 import android.content.Context;
 import android.content.res.ColorStateList;
+import android.content.res.Configuration;
 
 public abstract class ThemeColors {
     /**
@@ -38,6 +41,18 @@
      * Every node emitted by emptyBox shares this one policy object.
      */
     public static final MeasurePolicy defaultContentColor = BoxKt.getEmptyBoxMeasurePolicy();
+    /**
+     * Look for the colour lookups: whatever look the given context already has.
+     */
+    public static final int currentLook = Configuration.UI_MODE_NIGHT_UNDEFINED;
+    /**
+     * Look for the colour lookups: the light variant, even when the context is dark.
+     */
+    public static final int lightLook = Configuration.UI_MODE_NIGHT_NO;
+    /**
+     * Look for the colour lookups: the night variant, even when the context is light.
+     */
+    public static final int darkLook = Configuration.UI_MODE_NIGHT_YES;
 
     // Emits a childless layout node carrying only the given modifier
     public static final void emptyBox(Modifier modifier, Composer composer, int changed) {
@@ -154,13 +169,71 @@
         emptyBox(modifier, composer, changed);
     }
 
+    /**
+     * Whether colours read through this context come out in their night variant. A context that
+     * does not state its night mode counts as light.
+     */
+    public static boolean isNight(Context context) {
+        int uiMode = context.getResources().getConfiguration().uiMode;
+        return (uiMode & Configuration.UI_MODE_NIGHT_MASK) == darkLook;
+    }
+
     /** A colour resource of the current theme, as an ARGB int. */
     public static int get(Context context, int colorRes) {
         return ContextCompat.getColor(context, colorRes);
     }
 
+    /**
+     * A colour resource in the chosen look, as an ARGB int. A colour without a night variant is the
+     * same in every look.
+     *
+     * @param look one of currentLook, lightLook and darkLook
+     */
+    public static int get(Context context, int colorRes, int look) {
+        return get(contextFor(context, look), colorRes);
+    }
+
     /** A colour resource of the current theme as a state list (for tints). */
     public static ColorStateList colorStateList(Context context, int colorRes) {
         return ContextCompat.getColorStateList(context, colorRes);
     }
+
+    /**
+     * A colour resource in the chosen look as a state list (for tints). See contextFor for state
+     * lists that refer to theme attributes.
+     *
+     * @param look one of currentLook, lightLook and darkLook
+     */
+    public static ColorStateList colorStateList(Context context, int colorRes, int look) {
+        return colorStateList(contextFor(context, look), colorRes);
+    }
+
+    /**
+     * A context whose resources resolve in the chosen look. Callers that need several colours in
+     * one look can ask for it once and pass it to the two-argument lookups.
+     *
+     * The given context itself comes back when it already has that look. Otherwise the result is a
+     * new context holding a snapshot of the configuration, so ask again after a configuration
+     * change instead of storing it. A new context does not take over the theme of the given one;
+     * wrap it in a ContextThemeWrapper where theme attributes have to resolve.
+     *
+     * @param look one of currentLook, lightLook and darkLook
+     * @throws IllegalArgumentException if look is any other value
+     */
+    public static Context contextFor(Context context, int look) {
+        // Any other value would spill into the device type bits of uiMode below.
+        if (look != currentLook && look != lightLook && look != darkLook) {
+            throw new IllegalArgumentException("Unknown look: " + look);
+        }
+        Configuration configuration = context.getResources().getConfiguration();
+        int nightBits = configuration.uiMode & Configuration.UI_MODE_NIGHT_MASK;
+        if (look == currentLook || look == nightBits) {
+            return context;
+        }
+        // Copying keeps the locale, font scale and so on. Only the night bits are replaced; for
+        // example, 0x11 (normal device, light) becomes 0x21 (normal device, dark).
+        Configuration wanted = new Configuration(configuration);
+        wanted.uiMode = (configuration.uiMode & ~Configuration.UI_MODE_NIGHT_MASK) | look;
+        return context.createConfigurationContext(wanted);
+    }
 }
